On the last page of the recyclables record history, pulling up still brings out the load-more spinner, which then goes away without adding anything. The pull-up should only be offered while the server reports another page, so users can tell they have reached the end.

Today onLoadMore always runs once the user pulls up, and only then checks whether leaseParentModel is null or its getNext() is empty. In that case it calls finishLoadmore() and sends nothing. The request is correctly avoided, but the gesture itself stays available, so at the end of the list the user sees a spinner that achieves nothing and can trigger it again and again. The information needed to prevent this is already there when a response has been handled.

I want the refresh layout to follow that same condition. TwinklingRefreshLayout has setEnableLoadmore, so after each successful response I can switch the pull-up on or off depending on whether there is a next page. The condition would then be needed twice, so I move it into hasNextPage() and let onLoadMore use it too; the two places cannot drift apart. A "no more records" message would be an alternative, but it needs new text and still lets the user make a pointless pull.

The check in onLoadMore has to stay, because before the first response, or after a failed first request, the layout has not been switched yet and leaseParentModel is still null. The new call belongs after the null check on the response, not inside it, since a null payload also means there is nothing to continue from. It also comes after finishLoadmore() on the load-more path, so the spinner is told to close before the gesture is turned off; how that closing animation looks is worth checking on a device. A later refresh must turn the pull-up back on when its page has a next link, which works because the value is set both ways every time.

Take a response whose getNext() is null: now a further pull-up enters onLoadMore, finishes at once and leaves the list as it was; afterwards setEnableLoadmore(false) means the pull-up is no longer offered. With a non-empty next link, hasNextPage() is true, the pull-up stays on, and page is incremented as before. A test should pin down both cases, plus a last page followed by a refresh that reports a next page again.

@@ -96,9 +96,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // With no next link there is nothing more to fetch, so the spinner stops without a
-                // request.
-                if (leaseParentModel == null || StringUtil.isEmpty(leaseParentModel.getNext())) {
+                // Still reachable before the first response has switched load-more off: with no next
+                // page there is nothing to fetch, so the spinner stops without a request.
+                if (!hasNextPage()) {
                     refRecordsRefresh.finishLoadmore();
                 } else {
                     // Example: after page 1 with a non-empty next, page becomes 2 and those rows
@@ -176,7 +176,17 @@
                     }
                     leaseHistoryAdapter.notifyDataSetChanged();
                 }
+                // Offer the pull-up only while another page exists; a refresh can turn it on again.
+                refRecordsRefresh.setEnableLoadmore(hasNextPage());
             }
         });
     }
+
+    /**
+     * Whether the most recent page response links to a further page; false before any response and
+     * after a null one.
+     */
+    private boolean hasNextPage() {
+        return leaseParentModel != null && !StringUtil.isEmpty(leaseParentModel.getNext());
+    }
 }
